After a successful social login, the sliding login panel stays on screen. The user has to tap it or press back to dismiss it, even though the requested action has already run. When the login was started from the main screen or to favourite a track, the panel should slide away by itself. Repeated taps or back presses should also stop restarting the closing animation.

The panel is dismissed in two ways. The click listener on `linear` starts `anim_up` and then calls `linear.setClickable(false)` so further taps cannot restart it. `onKeyDown` starts `anim_up` directly on every back press and has no such protection. The only `finish()` is in `anim_up`'s end callback. When a provider reports success, the handler gets message 1 and acts on the "from" extra. For "main" it does nothing at all. For "favourite" it toggles the track and shows a toast. For "download" it starts `GudgeDownloadTask`. None of these branches closes the panel, so after logging in the user still looks at the login buttons. For "main" the panel then looks as if nothing happened.

I want one place that owns closing, so that the tap, the back key and a successful login behave the same way. That will be a private `closePanel()` guarded by a `closing` flag. It disables clicks on `linear` and starts `anim_up` only the first time it is called. The tap listener and `onKeyDown` both call it. I could copy the `setClickable(false)` trick into `onKeyDown` and the handler, but that trick does nothing against the back key, because back presses do not go through clicks. A flag covers every path. `onKeyDown` still returns true, so the back key is still consumed and the activity still finishes only when `anim_up` ends.

In the handler, I call `closePanel()` after the branch chain, except when "from" is "download". The download branch passes `LoginActivity.this` to `GudgeDownloadTask`. That task probably ties progress UI or callbacks to this activity, so finishing it right away could cut that off. It still has to be checked before download can close automatically too. For now I leave that case as it is. Any other "from" value, including "main" and "favourite", closes the panel. The handler only calls `getStringExtra("from")` again, which each branch already requires, so launchers that set the extra keep working unchanged. A favourite toggle that is skipped because the md5 is shorter than 32 characters still closes the panel, because the login itself succeeded.

Take a launch with from="favourite" and a track whose URL is a 32-character md5, followed by a successful Sina login. Today the favourite is toggled, a toast appears, and the panel stays open until the user taps it or presses back. With the change, the same toggle and toast happen, and then the panel slides up and the activity finishes. Now take two quick back presses. Today each press calls `startAnimation(anim_up)`, so the slide-up restarts. With the change, the first press starts it and the second returns true without touching the animation.

A test should pin down four things. Message 1 with from="main" or "favourite" leads to `anim_up` and then finishing. Message 1 with from="download" leaves the activity open. A second `closePanel()` while closing does not restart the animation. Back still returns true.

@@ -138,13 +138,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				linear.startAnimation(anim_up);
-				// Disabling clicks keeps further taps from restarting the closing animation while
-				// it runs.
-				linear.setClickable(false);
+				closePanel();
 			}
 		});
 		linear.startAnimation(anim_down);
+	}
+
+	/** Set once the slide-up animation has been started. */
+	private boolean closing = false;
+
+	/**
+	 * Plays the slide-up animation once; its end finishes the activity. Later calls while the
+	 * panel is already closing are ignored, so a tap, the back key and a finished login cannot
+	 * restart the animation.
+	 */
+	private void closePanel() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		// Disabling clicks keeps further taps from restarting the closing animation while
+		// it runs.
+		linear.setClickable(false);
+		linear.startAnimation(anim_up);
 	}
 
 	@Override
@@ -176,10 +192,10 @@
 		boolean result;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			linear.startAnimation(anim_up);
+			closePanel();
 			
 			// Returning true consumes the back key, so the activity is not closed at once; it
-			// closes when anim_up ends.
+			// closes when anim_up ends. Repeated presses do not restart the animation.
 			result = true;
 		}else {
 			result = super.onKeyDown(keyCode, event);
@@ -238,6 +254,11 @@
 					new GudgeDownloadTask(LoginActivity.this, track).execute();
 					Utils.oauthSendToServer(context,"down", track.getUrl());
 				}
+				// The login is done, so the panel slides away by itself. A download keeps the
+				// activity open because the task was started with it.
+				if(!intent.getStringExtra("from").equals("download")) {
+					closePanel();
+				}
 			}
 		}
 	};
